The row binding in the common filter list looks up the same bean more than once and repeats the whole text-colour call on both sides of the selected/unselected branch. I'd like the colour choice stated once, so the binding is easier to read and change.

Today onBindViewHolder calls list.get(position) twice, once for getTitle and again for isSelect. It then branches on the selection flag, and each branch repeats the same chain: holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(...)). The only thing that differs between the branches is the colour resource, R.color.tv_red or R.color.color3. If the lookup ever changes, for example to a themed colour lookup, it has to be changed in two places.

I want to fetch the bean once into a local, pick the resource id in a small private helper, and make a single setTextColor call. The helper keeps the mapping from the isSelect flag to a colour next to the comment that explains why both cases need a value. I could inline a ternary directly in the setTextColor argument, but that would make a long line and lose the comment's natural home. I also considered moving the click listener into the ViewHolder and reading the position from there. That would change which position reaches onItemClick after the list changes, so it is a behaviour change and not part of this cleanup. The listener stays as it is.

Colour must still be set on every bind, because holders are reused. The helper returns a value for both states, so a reused holder that was red is still reset to color3. The comment about holder reuse moves to the helper's doc comment so that it stays true. The getTitle versus getName comment stays above the setText line.

Take a bean with title "A" and isSelect true. It binds to text "A" in tv_red, both now and after the change. A later bind of the same holder with a bean whose isSelect is false gives color3 in both versions. A test should check both colours on one reused holder and check that a tap still passes the bound position to the listener.

@@ -40,15 +40,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterBean bean = list.get(position);
         // Shows getTitle, whereas the area adapters in this package show getName from their beans.
-        holder.tvItemCommonFilter.setText(list.get(position).getTitle());
-        if (list.get(position).isSelect()) {
-            // Colour is set on both paths because holders are reused: tv_red for selected items
-            // and color3 for the rest.
-            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.tv_red));
-        } else {
-            holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(R.color.color3));
-        }
+        holder.tvItemCommonFilter.setText(bean.getTitle());
+        holder.tvItemCommonFilter.setTextColor(context.getResources().getColor(colorResFor(bean)));
         holder.tvItemCommonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,14 @@
         }
     }
 
+    /**
+     * Colour resource for a row. Both states yield a value because holders are reused: tv_red for
+     * selected items and color3 for the rest.
+     */
+    private int colorResFor(FilterBean bean) {
+        return bean.isSelect() ? R.color.tv_red : R.color.color3;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
